Every branch of the control choice in DispatchAction.invoke repeats the same composer cast under a new numbered local, so the branches look more different than they are. The composer should be unpacked once, with each kind still showing the same control, so kinds are easier to compare.

Today invoke computes $changed and then switches on kind. Each of the five branches, default included, begins by casting obj to Composer into its own local, named composer, then composer2 up to composer5. The numbering exists only because all the branches share one switch scope. Since no path skips the cast, it is really a precondition of the whole switch, and the only thing that differs between branches is the function being called.

I want invoke to deal with the untyped arguments and a private method, showControl, to take a typed Composer and $changed and pick the control. Hoisting the cast into a single local above the switch would also remove the repetition, but it would leave argument unpacking and control selection in one body; the split makes the typed part readable on its own. I am not folding the calls behind a shared functional type: the five targets are plain static calls, and a table of them would be harder to follow than the switch.

The order of evaluation matters slightly. The Integer cast comes first, then updateChangedFlags(1), then the Composer cast, and I keep that order, so a wrong argument type fails at the same point as now. A null obj still passes the cast and reaches the target. The default branch and its comment stay, because an unexpected kind must still render a selectable item. The comment on kind says the choice is made in invoke, so it has to name the new method.

With kind 1, the present code casts into composer2 and calls SearchComponents.ToggleChip; afterwards invoke casts once and showControl makes the same call with the same title, value, callback and flags. With kind -1, both versions reach ExpenseFormKt.showSelectableItem. In both cases invoke returns Unit.INSTANCE. GroupScreensKt constructs this with kind 0 and SearchComponents with kind 1, and neither needs to change. A test should pin the target for each of 0 to 3, plus one negative value and one above 3.

@@ -11,7 +11,7 @@
 
 public final class DispatchAction implements Function2 {
     /**
-     * Chooses the control in invoke: 0 to 3 map to fixed targets, and any other value, negative
+     * Chooses the control in showControl: 0 to 3 map to fixed targets, and any other value, negative
      * ones included, falls through to the default branch.
      */
     public final int kind;
@@ -30,30 +30,29 @@
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
         int $changed = ComposerKt.updateChangedFlags(1);
+        showControl((Composer) obj, $changed);
+        return Unit.INSTANCE;
+    }
+
+    private void showControl(Composer composer, int $changed) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
                 GroupScreensKt.expandableToggle(this.title, this.value, this.onValueChange, composer, $changed);
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                SearchComponents.ToggleChip(this.title, this.value, this.onValueChange, composer2, $changed);
+                SearchComponents.ToggleChip(this.title, this.value, this.onValueChange, composer, $changed);
                 break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ExportUiKt.showRadioRow(this.title, this.value, this.onValueChange, composer3, $changed);
+                ExportUiKt.showRadioRow(this.title, this.value, this.onValueChange, composer, $changed);
                 break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ExportUiKt.showCompactRadioRow(this.title, this.value, this.onValueChange, composer4, $changed);
+                ExportUiKt.showCompactRadioRow(this.title, this.value, this.onValueChange, composer, $changed);
                 break;
             // Covers every kind other than 0 to 3, so an unexpected kind still renders a
             // selectable item rather than nothing.
             default:
-                Composer composer5 = (Composer) obj;
-                ExpenseFormKt.showSelectableItem(this.title, this.value, this.onValueChange, composer5, $changed);
+                ExpenseFormKt.showSelectableItem(this.title, this.value, this.onValueChange, composer, $changed);
                 break;
         }
-        return Unit.INSTANCE;
     }
 }
